Tapping a tab and calling selectPosition do the same work, but the adapter's click handler repeats that logic instead of reusing it. It also reads the tapped index back out of a view tag. The view holder constructor first sets that tag to the holder itself, and binding then overwrites it with the row position, only so the click handler can cast it back. On top of that, the colour and divider choices are written as duplicated if/else branches. The selection path should exist once, so taps and programmatic selection cannot drift apart. Behaviour must stay the same.

The tab strip has two ways to change the highlighted tab. One is the public selectPosition method. It assigns mHighlight, calls notifyDataSetChanged on mAgeAdapter, and then calls onItemClickListener.onItemClick with the index if a listener is set. The other is the click listener that onBindViewHolder attaches to each row's TextView. It does the same three steps in the same order, but it writes them out again inside the anonymous class. It calls the adapter's own notifyDataSetChanged rather than going through mAgeAdapter, and it takes the index from the view tag rather than from the bound position.

Because of that duplication, the two paths only agree because both were written with care. If one of them changes later, the other will not follow. That could be an extra step after selection, or a guard on the listener call. The class comment already describes the tap and selectPosition as doing the same thing. Routing the tap through selectPosition makes that true by construction rather than by coincidence.

The tag handling is the second awkward spot. The AgeItemViewHolder constructor calls mTextView.setTag(this), and a comment there admits the value never matters, because onBindViewHolder replaces it with the position before any click can read it. The bind method then sets the tag to position, and the click handler casts getTag() back to Integer. The anonymous class already captures the final parameter position, and that is exactly the value the tag holds. So the tag is a round trip through Object that carries nothing the closure does not already have. The cast only works because of the ordering that the comment explains. I want to drop both setTag calls and the cast, and pass the captured position straight to selectPosition.

The third spot is the colour and divider logic. The colour block stores isSelected(position) in a local, then branches into two setTextColor calls that differ only in the resource id, textcolor_blue2 or textcolor_gray. The divider block does the same with setVisibility and GONE or VISIBLE. Each can become one call whose argument is picked by a conditional expression. I will keep isSelected as the source of the decision, since it is public on the adapter and other code may rely on it. I will also keep the comment that explains the last-row rule, because the rule itself does not change.

I considered moving the click listener into the view holder constructor and reading the index with getAdapterPosition. That would avoid allocating a listener on every bind, which is a tempting simplification. It would, however, change behaviour. Right after notifyDataSetChanged, and before the next layout pass, the adapter position can be NO_POSITION. A quick second tap would then report -1 to the caller, where today it reports the bound index. The goal is the same behaviour with less duplication, so I keep the listener in onBindViewHolder and keep using the bound position.

I also considered removing the adapter's own context and mdata fields in favour of the outer class's fields, since the adapter is a non-static inner class. Its constructor is public, though, and takes those two arguments. Removing the fields would leave the parameters unused, or would force a signature change for no gain. That part stays as it is.

Now the example. Take three tabs, with mHighlight at its initial value of 0 and a listener set. The user taps the row at position 2. Today the handler sets mHighlight to 2, calls notifyDataSetChanged, and calls onItemClick((Integer) tag), where the tag is 2 from the last bind. After the change, the handler calls selectPosition(2). That sets mHighlight to 2, calls mAgeAdapter.notifyDataSetChanged(), and calls onItemClick(2). The state, the redraw and the reported index are all the same, and they happen in the same order.

The rebind after that tap gives the same result under both versions. Position 0 was blue and now isSelected returns false, so it turns gray. Position 1 stays gray. Position 2 turns blue. For the divider, mdata.size() - 1 is 2, so positions 0 and 1 get VISIBLE and position 2 gets GONE, just as the comment says. The conditional form computes these values with the same comparison, position == mdata.size() - 1, so nothing moves at the edges. With a single tab, that one row is both selected (when mHighlight is 0) and last, so it is blue with no divider, as before.

The difference between this.notifyDataSetChanged() and mAgeAdapter.notifyDataSetChanged() needs some thought. mAgeAdapter is assigned in initView, and that assignment is the only place a PersonAgeAdapter is built and attached to mRvAgeList. So the adapter whose rows are being tapped is the one mAgeAdapter points to, and both calls reach the same object. If initView were called a second time, the old adapter would no longer be attached and its rows could not be tapped, so the difference cannot be observed either way.

There is one change a caller could in theory notice. mTextView's tag will now be null instead of the row position. Nothing in this class reads it apart from the handler I am simplifying. Because AgeItemViewHolder's fields are private, outside code probably has no route to that TextView except through the RecyclerView's child views, and I do not expect anyone to read the tag there. It is still worth checking that no other part of the program walks the strip's children and reads their tags.

Comments that the change would make false need to be fixed. The one in the view holder constructor about the tag being replaced goes away along with the setTag call. The one in the click handler about the tag and the Integer cast also goes away. I keep the useful point from the other click comment, that a full redraw is needed to turn the old row gray, and attach it to the selectPosition call, since that is where the redraw now happens. The class header and the selectPosition doc should say that a tap is routed through selectPosition, not that the two merely do the same thing. The note about out-of-range values should stay, because selectPosition still assigns any int without checking it.

A test should pin down that a tap and a selectPosition call with the same index produce identical observable effects: the same single onItemClick invocation with that index, and the same colours on every row after the redraw. It should cover the case with no listener set, where neither path should throw. It should also check that tapping the tab that is already selected still fires the listener, since neither version filters repeat selections. Finally, it should confirm that only the last row hides its divider, for a list of three and a list of one.

The end result is that the click handler shrinks to a single delegating call, bind reduces to three straight assignments, and the view holder constructor only looks up its two views. The selection rules then exist in one place, in selectPosition, and both entry points go through it.

@@ -3,8 +3,9 @@
  * using a list of KechengTittlBean entries. The constructor stores the context, view and list,
  * then initView installs a horizontal LinearLayoutManager and the inner adapter. The outer
  * mHighlight field holds the highlight state, and the adapter reads it while binding. A tap on a
- * tab and selectPosition both set it, redraw every row, then pass the chosen index to the optional
- * listener. The adapter holds the caller's own list, so the caller can change it and call
+ * tab is routed through selectPosition, which sets it, redraws every row, then passes the chosen
+ * index to the optional listener. The adapter holds the caller's own list, so the caller can
+ * change it and call
  * notifyDataSetChangedo to redraw.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.widget;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Redraws so only this tab shows as selected, then reports it as if tapped; an out-of-range
-     * value leaves no tab highlighted.
+     * Redraws so only this tab shows as selected, then reports it to the listener. A tap on a tab
+     * goes through here as well, so both paths behave the same; an out-of-range value leaves no
+     * tab highlighted.
      */
     public void selectPosition(int position) {
         mHighlight = position;
@@ -113,37 +115,22 @@
         @Override
         public void onBindViewHolder(final AgeItemViewHolder holder, final int position) {
 
-            holder.mTextView.setTag(position);
             holder.mTextView.setText(mdata.get(position).name);
 
-
-            boolean isSelected = isSelected(position);
-            if (isSelected) {
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.textcolor_blue2));
-            } else {
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-            }
+            int colorRes = isSelected(position) ? R.color.textcolor_blue2 : R.color.textcolor_gray;
+            holder.mTextView.setTextColor(context.getResources().getColor(colorRes));
 
             // Hides the divider after the last tab only; with 3 tabs, positions 0 and 1 show it
             // and position 2 does not.
-            if (position == mdata.size() - 1){
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = position == mdata.size() - 1;
+            holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHighlight = position;
-                    // A full redraw is needed because the previously highlighted row must also be
-                    // rebound to the gray color.
-                    notifyDataSetChanged();
-                    if (onItemClickListener!=null) {
-                        // The tag was set to this row's position above, so the cast to Integer
-                        // holds here.
-                        onItemClickListener.onItemClick((Integer) holder.mTextView.getTag());
-                    }
+                    // Same path as a programmatic selection; the full redraw inside selectPosition
+                    // also rebinds the previously highlighted row to the gray color.
+                    selectPosition(position);
                 }
             });
 
@@ -168,9 +155,6 @@
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.tab_btn);
                 line = itemView.findViewById(R.id.line);
-                // onBindViewHolder replaces this tag with the row position before any click can
-                // read it.
-                mTextView.setTag(this);
             }
         }
     }
